Profile create and update operations always hand the callback a plain SimpleProfile built straight from the server response, so an individual operation cannot adjust what its caller receives. Let each operation decide how the response becomes the delivered profile, with existing operations delivering exactly what they do today.

When the request has succeeded, the runnable posted to the handler calls onRequestSuccess with new SimpleProfile(profileResponse). That construction is fixed inside an anonymous Runnable, so a subclass has no say in it. ProfileCreateRunnable, ProfileUpdateRunnable and ProfileCreateMasterRunnable share this base, and each supplies its own doProfileOperation, yet none can influence the result that comes out at the end. An operation wanting to deliver a more specific SimpleProfile would have to replace the whole run method, including its waiting and posting.

I want a single overridable step that takes the UserMgmtProfile and returns the SimpleProfile to deliver, with a default body that does the same construction as now. Making it abstract like doProfileOperation would force every existing subclass to repeat the same line, so a default is the better fit. Passing a converter through the constructor would burden every caller with something only the operation itself cares about. I keep the return type as SimpleProfile, so callbacks still receive the type they get now.

The step stays inside the posted Runnable, so the conversion still happens on the handler's thread, immediately before the callback. Moving it ahead of the post would change where a throwing constructor surfaces. The cost is that an override must not block, and it must not return null, since the value goes to the callback unchecked; the Javadoc should say both. The step is only reached for a response that was stored, so the argument is probably never null, and failures are not affected.

Take a response for a profile called "Kids". Today the callback gets a SimpleProfile wrapping that response, and with no override it gets the same afterwards. If an operation overrides the step to return its own SimpleProfile instance, the callback receives that very instance, whereas today it could only get the plain one. A test should pin down both cases, and also that the override runs once per successful delivery.

@@ -53,7 +53,9 @@
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onRequestSuccess(new SimpleProfile(profileResponse));
+					// Converted here rather than before the post, so that overrides run on the
+					// same thread as the callback.
+					callback.onRequestSuccess(createDeliveredProfile(profileResponse));
 				}
 			});
 		}
@@ -68,6 +70,19 @@
 	 * as this returns.
 	 */
 	abstract void doProfileOperation();
+
+	/**
+	 * Builds the profile that is handed to onRequestSuccess. Subclasses may override this to
+	 * deliver something more specific than a plain copy of the response.
+	 * <p>
+	 * Called on the handler's thread, once for each successful request, so it must not block.
+	 *
+	 * @param response the profile returned by the server
+	 * @return the profile to deliver, never null
+	 */
+	protected SimpleProfile createDeliveredProfile(UserMgmtProfile response) {
+		return new SimpleProfile(response);
+	}
 
 	protected class ProfileCreateUpdateListener
 			extends PreciousNetworkRequestListener<UserMgmtProfile> {
